The test helpers that look up a task's row and the picker started for a result each smuggle their value out of a wait through a nullable variable and a forced unwrap. State the waiting for a value once, so both read as plain lookups and still fail when nothing turns up.

Both `row` and `startedForResult` need a value that only exists after some idling, but `waitFor` takes a condition and returns nothing. Each helper therefore declares a nullable `var`, assigns it inside the lambda, ends the lambda with a null check, and unwraps the variable with `!!` afterwards. What is being looked up gets lost among this bookkeeping, and the reason the unwrap is acceptable is explained in only one of the two places.

I want one generic helper, `waitForValue`, that takes a lookup returning `T?` and gives back a `T`. I build it on `waitFor` rather than writing a second loop, so the number of rounds, the idling and the treatment of exceptions remain defined in one place. Changing `waitFor` itself to return a value would be the other route, but its callers pass boolean conditions, and many of them assert afterwards, so I leave it alone. The bound `T : Any` makes null mean only "not there yet".

The delicate case is `startedForResult`, because `nextStartedActivityForResult` removes the intent it returns. The lookup must run once per round, and the value that ends the wait must be the value returned. `waitForValue` stores the result of `find()` and tests that stored result, so it never calls the lookup a second time to fetch the answer. The comment there refers to the variable `started`, so it has to be reworded along with the code.

Take `row("Count the shelves")` when its view holder is bound in the second round. Today `row` is null after the first round and holds the item view after the second, and `row!!` returns it; with `waitForValue` the lambda yields null, then the same view, which is returned. For a title that is never listed, `indexOfFirst` gives -1 and no holder is found, so `row!!` throws a `NullPointerException` today, and `found!!` throws the same once the rounds run out. The tests that call these two helpers already exercise the successful path, so I see no need for a separate test.

@@ -97,21 +97,27 @@
         (list(tab).recycler().adapter as DelegatableAdapter).items.filterIsInstance<TaskItemUiModel>().map { it.title }
 
     /**
+     * Waits until [find] gives a value and returns that value; [find] runs once per round. Throws
+     * if there is still none after waitFor's rounds.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
+
+    /**
      * Waits until the row for [title] in tab [tab] has a bound view holder, scrolling the recycler
      * to it first. While the title is not listed, indexOfFirst gives -1, no holder is found, and
      * the round counts as not done.
      */
     private fun MainActivity.row(title: String, tab: Int = 0): View {
-        var row: View? = null
-        waitFor {
+        return waitForValue {
             val recycler = list(tab).recycler()
             val position = (recycler.adapter as DelegatableAdapter).items.indexOfFirst { (it as? TaskItemUiModel)?.title == title }
             recycler.scrollToPosition(position)
-            row = recycler.findViewHolderForAdapterPosition(position)?.itemView
-            row != null
+            recycler.findViewHolderForAdapterPosition(position)?.itemView
         }
-        // Throws if the row never appeared within waitFor's rounds.
-        return row!!
     }
 
     /**
@@ -228,11 +234,9 @@
 
     /** The picker the app started for a result. */
     private fun MainActivity.startedForResult(): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes the intent it returns, so it is read once per round
-        // and kept in [started].
-        waitFor { started = shadowOf(this).nextStartedActivityForResult; started != null }
-        return started!!
+        // nextStartedActivityForResult removes the intent it returns, so it must be read only once
+        // per round, as waitForValue does.
+        return waitForValue { shadowOf(this).nextStartedActivityForResult }
     }
 
     /**
